The underlined message options in the info dialog break the text rendering. Asking for an underline replaces every paint flag on the text view, so the text loses anti-aliasing and other default flags and looks jagged. Passing false also cannot remove an underline that an earlier call set. The underline flag should be the only thing that changes, on both the main message and the second message: true adds it and false clears it.

Both the four-argument setMessage and setSecondMessage handle the underline the same way. When underline is true they call getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG) on the text view. Paint.setFlags does not add a bit. It replaces the whole flag word. Any flag the TextView's paint already had is wiped out, including ANTI_ALIAS_FLAG, which a TextView normally draws with, and only the underline bit is left. A false value skips the block entirely. The comment above setMessage even notes that an underline from an earlier call stays in place, so a caller reusing the dialog cannot turn the underline off.

Take a typical TextView paint that has anti-aliasing (1) among its flags. With underline true the current code leaves the flags at exactly 8, and the text draws without smoothing. With the new code the result is the old flags OR 8, so 1 becomes 9 and every other bit the view had is kept. With underline false the current code leaves 8 as 8, and the underline from the earlier call remains. The new code gives 9 AND NOT 8, which is 1: the underline is gone and anti-aliasing is still on.

The fix goes through TextView.getPaintFlags and setPaintFlags, not a read-modify-write on getPaint(). setPaintFlags also asks the view to re-measure and redraw when the flags change. That matters if a caller changes the message on a dialog that is already showing, as some screens do with setMessage on a live dialog. The two setters share the same logic, so I put it in one private helper that takes the TextView and the boolean. Both call sites then use it, and the main message and second message cannot drift apart again.

The caller-visible change is that false now actively clears the underline. On a freshly built dialog the text view has no underline to begin with, so Builder calls that pass false look exactly as they do today. Only a second call with false after a true call behaves differently, and that is the point of the change. Visibility, text, color and click registration stay exactly as they are in both setters. The helper runs in the same position, after the text and color handling and before setOnClickListener. The comment above the underline setMessage currently describes the old behaviour, so it has to be rewritten to say that only the underline bit changes.

A test should pin down three things. After the call with true, getPaintFlags on the message view still contains ANTI_ALIAS_FLAG and also UNDERLINE_TEXT_FLAG. A later call with false removes UNDERLINE_TEXT_FLAG and keeps ANTI_ALIAS_FLAG. The second message view behaves the same way through Builder.setSecondMessage. An empty message with underline true should still set the flag on the hidden view, just as the click listener is still registered today.

@@ -213,8 +213,8 @@
     }
 
     /**
-     * The underline is applied only when underline is true. Passing false leaves the paint flags
-     * untouched, so it does not remove an underline set by an earlier call.
+     * Only the underline flag is changed: true adds it and false clears one left by an earlier
+     * call. Other paint flags, such as anti-aliasing, stay as the view had them.
      */
     public void setMessage(String message, int color, boolean underline, View.OnClickListener listener) {
         messageListener = listener;
@@ -225,9 +225,7 @@
             tvMessage.setText(message);
             tvMessage.setTextColor(color);
         }
-        if (underline) {
-            tvMessage.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        }
+        applyUnderline(tvMessage, underline);
         tvMessage.setOnClickListener(this);
     }
 
@@ -245,10 +243,21 @@
             tvSecondMessage.setText(message);
             tvSecondMessage.setTextColor(color);
         }
+        applyUnderline(tvSecondMessage, underline);
+        tvSecondMessage.setOnClickListener(this);
+    }
+
+    /**
+     * Adds or clears only the underline flag, keeping the other paint flags (such as
+     * anti-aliasing) that the text view already uses.
+     */
+    private void applyUnderline(TextView textView, boolean underline) {
+        int flags = textView.getPaintFlags();
         if (underline) {
-            tvSecondMessage.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        }
-        tvSecondMessage.setOnClickListener(this);
+            textView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     /**
